Refreshing the gallery while a watchface is still updating or downloading makes that item's loading indicator disappear, although the work continues. An item that is in progress should keep its indicator across a list reload, so users can see the work is still running.

When a list Success arrives, ralrenia is rebuilt with Thv3WatchfaceGalleryItem(it), so every item takes the default ItemState. The comment on ralrenia says as much: loading flags from the older list are dropped. The screen's onRefresh calls getListOfRalrenia(deviceAddress, true), so a user can trigger this at any time, including while an item is being updated or its assets are being downloaded.

I want each reloaded item to take over the ItemState of the previous item with the same technicalId, and to get a new ItemState only when there was no such item. I could copy just the isLoading value, but that leaves a gap. If a job clears the flag on the old item after the copy but before ralrenia is replaced, the new item keeps a true value that nobody clears. Passing on the object itself closes that gap, because old and new items then read the same flag. The model still comes from value.list, so refreshed data is not mixed with old data.

Take a previous list where item 7 has isLoading true and item 8 has it false, and a reload that returns 7, 8 and 9. Today all three new items start with false. With the change, 7 stays true, 8 stays false, and 9 gets a new ItemState with false. If the reload returns only 8, item 7 and its state simply leave the list. On the first load the previous list is empty, so every item starts with a new state as before.

Two consequences need care. A reload no longer resets a flag, so an item stops loading only when its job reports an end; I should check that the use cases always emit a final Error or Success. Also, if a list repeats a technicalId, the repeated items share one state after a reload, so the comment claiming that flags are never shared has to change. A test should reload during a running job, expect the flag to be true in the new list, then finish the job and expect false.

@@ -42,8 +42,8 @@
     )
 
     /**
-     * Each item gets its own ItemState from the default argument, so loading flags are never
-     * shared between items.
+     * A new item gets its own ItemState from the default argument. A reloaded item is built with
+     * the ItemState of the previous item that has the same technicalId.
      */
     data class Thv3WatchfaceGalleryItem(
         val data: Thv3WatchfaceGalleryModel,
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Replaced as a whole on every list Success, so loading flags on items from the older list are
-     * dropped.
+     * Replaced as a whole on every list Success. Items that were in the older list keep their
+     * ItemState, so a running job stays marked after a reload.
      */
     private var ralrenia = listOf<Thv3WatchfaceGalleryItem>()
     /**
@@ -209,8 +209,17 @@
                             // ralrenia must be set before listResults emits, since stateEvent
                             // reads ralrenia when that emission arrives. Swapping the two steps
                             // would publish the previous list.
+                            val previousItems = ralrenia
                             ralrenia = value.list
-                                .map { Thv3WatchfaceGalleryItem(it) }
+                                .map { model ->
+                                    // The object itself is reused, not a copy, so a job that
+                                    // ends during the reload clears the flag in both lists.
+                                    val previousItem = previousItems.find { it.data.technicalId == model.technicalId }
+                                    Thv3WatchfaceGalleryItem(
+                                        data = model,
+                                        state = previousItem?.state ?: ItemState(),
+                                    )
+                                }
                             listResults.emit(value)
                             isLoading.value = false
                         }
